The stored-value getters trust that the store holds exactly the type they ask for. If a whole number sits under a key as a Long where an Int is read, or as an Int where a Long is read, the getter throws ClassCastException, although a missing value quietly gives 0, 0L or false. These are small usage values, and reading one should not bring a screen down. Whole numbers should be readable whichever integer type holds them, and anything unusable, including a number that does not fit, should give the usual fallback. Correctly typed and missing values must read as today.

The five getters all have the same shape today. Each one passes its key to `store.c`, applies a cast such as `as Long?`, `as Int?` or `as Boolean?`, and uses the elvis operator to substitute 0L, 0 or false. The fallback covers exactly one situation, which is a null result. Anything non-null must already have the boxed type named in the cast.

That is a stricter condition than it looks. In Kotlin, `as Int?` accepts null or an Int and throws ClassCastException for everything else. It does not convert between number types, so a Long holding 12 is as unacceptable to `getStoredInt` as a piece of text would be. The elvis operator on the next line never gets a chance to run, because the exception comes from the line before it.

The store itself gives no protection here. The casts are needed precisely because the result of `store.c` does not carry the type that the getter wants, so the type under a key is only a convention between whoever writes and whoever reads. If another writer uses the same store, an Int literal where a Long was meant is an easy mistake to make, and it probably compiles without complaint. I have no evidence that this happens now, but the getters are the only place where the mismatch can be absorbed.

Two examples show the difference. Suppose the key read by `getStoredLong` holds the Int 1500. Under the present lines the cast to `Long?` throws, while the new path recognises an Int, widens it and returns 1500L. Suppose the key read by `getStoredInt` holds the Long 12. Today that throws as well, and afterwards it returns 12. If either key holds nothing, the answer is 0L or 0 both before and after.

The smallest repair would be to turn each `as` into `as?`. It stops the exception, but it also throws away a perfectly good number: the Long 12 would be reported as 0, and nobody would notice that a real value had been lost. A wrong zero is harder to track down than a crash, so I only want the fallback where no faithful answer exists. That means looking at the actual type and converting where the conversion is exact.

Doing that inside each getter would repeat the same type checks four times for the numeric ones. I therefore put the reading into private helpers: `readWholeNumber` turns a Long, Int, Short or Byte into a Long or gives null, `readLong` and `readInt` build on it, and `readBoolean` handles the flag. Each getter shrinks to one line that names its key and the type it wants. The key expressions stay in the getters exactly as they are, with the same arguments, so every getter still reads the key it reads now.

Narrowing to Int needs care, because `toInt()` on a Long keeps only the low 32 bits. A Long of 4294967301 is 2 to the power 32 plus 5, so a plain conversion would return 5, which is a believable but false count. `readInt` converts, widens the result back and compares it with the original number. Here 5 is not equal to 4294967301, so the getter returns 0. Clamping to the largest Int was the alternative, but that invents a huge count that nobody stored, while 0 is already this class's answer for having no usable value.

Float and Double are deliberately not accepted as whole numbers. Converting 2.7 would need a rounding rule that nothing in these getters suggests, and accepting 3.0 but not 2.7 would be hard to explain. Text is not parsed either, for the same reason. `readBoolean` accepts only a real Boolean, since treating the number 1 as true would be a convention that I would be making up. All of these cases throw today and give the fallback afterwards.

The helpers assign the result of `store.c` to a local declared as `Any?` before testing it. That keeps any assumption about the type out of the read itself, and because it is a local `val`, the `is` checks smart-cast it without a further cast. Nothing is written back after a mismatch. A getter that silently rewrote the store could surprise whoever put the value there, and it would turn a harmless read into a change of saved data.

For callers, the signatures of the getters do not change, and neither does any result for a value of the expected type or for a missing one. The one visible difference is that a mismatched type no longer raises ClassCastException. Code that relied on catching that exception would stop seeing it, which I think is unlikely but worth a quick check. The cost is that a badly mistyped key now reads as 0 or false without a signal, and I accept that for values of this kind.

The comment at the top has to change too. It says that each getter casts the result to a nullable type and falls back when it is null, and the first half of that would be false and the second incomplete. I describe the accepted integer types, the cases that lead to the fallback, and the fact that reading does not write back. The sentence about setters passing the value and its decoded key to `store.h` remains correct and stays.

A test should go through the public getters with a store that returns a chosen value. For the Int getters it should pin an Int, a Long that fits, `Int.MAX_VALUE` and `Int.MIN_VALUE` held as Long, the first Long beyond each of those limits, a Double, a piece of text and null. For `getStoredLong` it should cover a Long, a negative Int to prove that the sign survives widening, and null. For `getStoredBoolean` it should cover true, false, a number and null. The Long just above `Int.MAX_VALUE` matters most, because that is where a careless narrowing would return a negative count instead of 0.

@@ -1,7 +1,10 @@
 /*
  * Implements Analytics by reading and writing values in store under string keys that decode
  * rebuilds, plus two answers that never touch the store. Each getter passes its own decoded key to
- * store.c, casts the result to a nullable type and falls back to 0, 0L or false when it is null.
+ * one of the typed readers below, which call store.c and check the type of what comes back. A whole
+ * number is accepted in any integer type as long as it fits the requested one, so a Long found
+ * where an Int is expected can still be read. A missing value, a value of an unrelated type or a
+ * number out of range gives 0, 0L or false. Reading never writes anything back to the store.
  * Each setter passes the value and its decoded key to store.h. Keys are decoded again on every
  * call and are not cached.
  */
@@ -19,9 +22,7 @@
     private val store: y = store
 
     override fun getStoredLong(): Long {
-        val value =
-            store.c(decode(16, 35, 246)) as Long?
-        return value ?: 0L
+        return readLong(decode(16, 35, 246))
     }
 
     override fun setStoredBoolean(value: Boolean) {
@@ -29,8 +30,7 @@
     }
 
     override fun getStoredBoolean(): Boolean {
-        val value = store.c(decode(164, 184, 5731)) as Boolean?
-        return value ?: false
+        return readBoolean(decode(164, 184, 5731))
     }
 
     override fun setStoredLong(value: Long) {
@@ -38,15 +38,11 @@
     }
 
     override fun getStoredIntSecondary(): Int {
-        val value =
-            store.c(decode(184, 199, 2193)) as Int?
-        return value ?: 0
+        return readInt(decode(184, 199, 2193))
     }
 
     override fun getStoredInt(): Int {
-        val value =
-            store.c(decode(35, 51, 9656)) as Int?
-        return value ?: 0
+        return readInt(decode(35, 51, 9656))
     }
 
     override fun setStoredIntAlt(value: Int) {
@@ -58,9 +54,7 @@
     }
 
     override fun getStoredIntAlt(): Int {
-        val value =
-            store.c(decode(82, 98, 8704)) as Int?
-        return value ?: 0
+        return readInt(decode(82, 98, 8704))
     }
 
     override fun setStoredInt(value: Int) {
@@ -83,6 +77,51 @@
             else -> {
                 ToolModeOptions(skinEnabled, true)
             }
+        }
+    }
+
+    /**
+     * Reads the value under key as a Long. Gives 0L when the value is missing or is not a whole
+     * number.
+     */
+    private fun readLong(key: String): Long {
+        return readWholeNumber(key) ?: 0L
+    }
+
+    /**
+     * Reads the value under key as an Int. Gives 0 when the value is missing, is not a whole
+     * number or lies outside the Int range.
+     */
+    private fun readInt(key: String): Int {
+        val number = readWholeNumber(key) ?: return 0
+        // toInt() keeps only the low 32 bits, so a number outside the Int range would turn into an
+        // unrelated one. Such a number is treated like a missing value instead.
+        val narrowed = number.toInt()
+        return if (narrowed.toLong() == number) narrowed else 0
+    }
+
+    /**
+     * Reads the value under key as a Boolean. Gives false when the value is missing or has any
+     * other type; numbers and text are not interpreted as flags.
+     */
+    private fun readBoolean(key: String): Boolean {
+        val value: Any? = store.c(key)
+        return if (value is Boolean) value else false
+    }
+
+    /**
+     * Widens whichever integer type is stored under key to a Long, which holds all of them without
+     * loss. Gives null when there is no whole number to read.
+     */
+    private fun readWholeNumber(key: String): Long? {
+        val value: Any? = store.c(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // Float and Double end up here as well, because converting them would need rounding
+            else -> null
         }
     }
 
